Recording a class choice for a subject is fragile. If topologia carries a code the task does not know, nothing is recorded, yet the user is sent back to INDSP as if the choice had been saved. If the subject and duration have no entry in the session class map, the request fails with a NullPointerException instead of a clear message. A student also has no way to undo a choice for one lesson type. Both bad cases should be refused up front with readable errors, and a request with limpar=true should clear the class for the given lesson type.

The task reads cdTurma, cdDuracao, cdDiscip, topologia and originalStage from the request and takes the class map from the session. In updateTurma it builds a key from the subject and duration with EscolhaTurmas.getDiscipCode. It then runs an if/else chain over the eight lesson-type constants and calls the matching setter on the SessionTurma stored under that key. Last, it puts the map back into the session, and run redirects to INDSP at the original stage with carregaDados=true.

There are two weak spots in updateTurma, and its own comments admit both. The first is an unknown topologia: it matches no branch, so the entry is left as it was, the map is written back unchanged, and run still redirects normally. The user gets no sign that the choice was dropped. The second is a key that is not in the map: getTurmas().get(key) returns null and the setter call throws a NullPointerException. That surfaces as an unexpected failure, not as one of the TaskException messages the validator already uses for the other bad inputs.

There is also a gap in function. Nothing lets a student withdraw a class choice for one lesson type. validator requires cdTurma, and every branch copies cdTurma into the entry, so an entry can only ever be set to some class, never back to "no class".

Both faults come from input that is bad before run begins, so the fix belongs in validator, next to the existing checks for missing subject, class, type, map and stage. The framework probably calls validator between init and run, since that is the only reason these checks would exist. With validator refusing an unknown topologia and a missing entry, updateTurma can rely on both and stops carrying silent and crashing paths.

For the topologia check I keep one fixed, unmodifiable list of the eight codes, built from the existing public constants, so the codes are stated only once. A public static isTopologiaValida tests membership and also treats null as invalid, so it is safe to call on its own. I leave the constants public and unchanged because other code may build requests with them. The error text, "Topologia desconhecida: X!", follows the Portuguese style of the other messages and includes the offending code.

For the entry check I move the key construction into a small private getChave, so validator and updateTurma compute exactly the same key from cdDisciplina and cdDuracao. cdDuracao is still not validated and may be null. The field comment says so and remains true: the key is built with it all the same. If getDiscipCode yields a key that is not in the map, the new check catches that case too. The check runs after the null check on getTurmas, so it never dereferences a null map. It uses get(...) == null rather than containsKey, because a key mapped to a null value would crash the setter in the same way.

For clearing I add a boolean limparTurma, read in init as "true".equals(request.getStringAttribute("limpar", null)). It uses the same accessor and null default as the other string attributes, so a missing or different value leaves it false and the old behaviour holds. validator then requires cdTurma only when limparTurma is false. In updateTurma the value written is null when clearing and cdTurma otherwise. The user-facing name "limpar" has to be stated because pages must send it.

I thought about replacing the if/else chain with a map from code to setter, but that would need functional types the file does not use yet. The chain is still readable once it sets a local SessionTurma and a local valor, so I keep its shape. I also change the seven branches that compare via getTopologia().equals(...) to the constant-first form the LABORATORIO branch already uses. The chain now fetches the entry once, not in every branch.

Some comments become false and need mending. The NPE warning on the key turns into a note that validator has checked the key and the code. The "unknown topologia leaves the entry unchanged" remark goes away. The remark about putting the map back "even when no branch matched" can no longer happen, so it now just says the map is stored back under the same key.

The order of validator messages matters for anyone who depends on which error appears first. The subject check stays first, then the class check (now skipped when clearing), then the null topologia check, then the null map check. After those come the new unknown-topologia check and the missing-entry check, and the stage check stays last. A request that was valid before passes every check in the same order and reaches the same run.

Example one: cdDiscip "D1", cdDuracao "A", cdTurma "T2", topologia "X", with the map holding an entry for that key. Today validator passes, updateTurma matches nothing, the entry keeps its old classes, and the user lands back on INDSP. With the new lines validator throws "Topologia desconhecida: X!" and nothing in the session changes. The same request with topologia "TP" behaves exactly as today and sets the TP class of that entry to "T2".

Example two: the same subject with topologia "T", but the map has no entry for getDiscipCode("D1", "A"). Today run fails with a NullPointerException inside updateTurma. Now validator throws "Disciplina nao encontrada nas turmas em sessao!". Example three: limpar=true, topologia "TP", no cdTurma. Today that fails with "Problema a obter codigo de turma!". Now setCdTurmaTP(null) is called on the entry and the map is stored back. SessionTurma's setters probably accept null, since they are plain field setters taking String, but that is worth confirming.

Tests should pin down five things. Each of the eight codes sets the right field when limpar is absent. Each clears that field when limpar=true, even with cdTurma absent. An unknown code and a missing map entry each give their TaskException and leave the session untouched. A limpar value other than "true" still requires cdTurma. isTopologiaValida should return false for null and for codes such as "t" or "TPX", because the comparison is exact and case-sensitive.

@@ -9,7 +9,10 @@
 
 import controller.exceptions.TaskException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import tasks.DIFBusinessLogic;
 import tasks.DIFRedirection;
@@ -32,6 +35,12 @@
     public static final String TEORICA = "T";
     public static final String TEORICO_PRATICA = "TP";
     
+    /**
+     * Every lesson-type code updateTurma knows how to record; validator rejects any other.
+     */
+    private static final List<String> TOPOLOGIAS = Collections.unmodifiableList(Arrays.asList(
+            CAMPO, ESTAGIO, LABORATORIO, ORIENTACAO, PRATICA, SEMINARIO, TEORICA, TEORICO_PRATICA));
+    
     private String cdDisciplina;
     /**
      * Not checked by validator, so it may be null and is still used to build the map key.
@@ -44,6 +53,11 @@
      */
     private Short originalStage = null;
     private String topologia;
+    /**
+     * When true, the class chosen for the lesson type is cleared instead of set, and cdTurma is
+     * not required. Read from the request attribute limpar.
+     */
+    private boolean limparTurma = false;
     /**
      * Map taken from the session, keyed by EscolhaTurmas.getDiscipCode of subject and duration.
      */
@@ -89,6 +103,14 @@
 
     public void setTopologia(String topologia) {
         this.topologia = topologia;
+    }
+
+    public boolean isLimparTurma() {
+        return limparTurma;
+    }
+
+    public void setLimparTurma(boolean limparTurma) {
+        this.limparTurma = limparTurma;
     }
 
     public HashMap<String, SessionTurma> getTurmas() {
@@ -102,6 +124,8 @@
         setCdDuracao(request.getStringAttribute("cdDuracao", null));
         setCdDisciplina(request.getStringAttribute("cdDiscip", null));
         setTopologia(request.getStringAttribute("topologia", null));
+        // Only the exact value "true" asks for the class to be cleared; anything else sets it.
+        setLimparTurma("true".equals(request.getStringAttribute("limpar", null)));
         // Read without a default, so a missing attribute leaves it null and validator rejects it.
         setOriginalStage(getContext().getDIFRequest().getShortAttribute("originalStage"));
         setTurmas();
@@ -129,39 +153,56 @@
 
     private void updateTurma() {
 
-        // The key must already exist in the map; otherwise get returns null and the setter call
-        // throws NullPointerException.
-        String key = EscolhaTurmas.getDiscipCode(getCdDisciplina(), getCdDuracao());
+        // validator has already checked that the key has an entry and that topologia is one of
+        // the known codes, so exactly one branch below applies.
+        SessionTurma turma = getTurmas().get(getChave());
+        // Clearing writes null into the field of the chosen lesson type.
+        String valor = isLimparTurma() ? null : getCdTurma();
         
-        // An unknown topologia matches no branch and leaves the entry unchanged.
-        if (getTopologia().equals(TEORICA)) {
-            getTurmas().get(key).setCdTurmaT(getCdTurma());
-        }
-        else if (getTopologia().equals(TEORICO_PRATICA)) {
-            getTurmas().get(key).setCdTurmaTP(getCdTurma());
+        if (TEORICA.equals(getTopologia())) {
+            turma.setCdTurmaT(valor);
+        }
+        else if (TEORICO_PRATICA.equals(getTopologia())) {
+            turma.setCdTurmaTP(valor);
         }
         else if (LABORATORIO.equals(getTopologia())) {
-            getTurmas().get(key).setCdTurmaL(getCdTurma());
-        }
-        else if (getTopologia().equals(PRATICA)) {
-            getTurmas().get(key).setCdTurmaP(getCdTurma());
-        }
-        else if (getTopologia().equals(ESTAGIO)) {
-            getTurmas().get(key).setCdTurmaE(getCdTurma());
-        }
-        else if (getTopologia().equals(ORIENTACAO)) {
-            getTurmas().get(key).setCdTurmaO(getCdTurma());
-        }
-        else if (getTopologia().equals(CAMPO)) {
-            getTurmas().get(key).setCdTurmaC(getCdTurma());
-        }
-        else if (getTopologia().equals(SEMINARIO)) {
-            getTurmas().get(key).setCdTurmaS(getCdTurma());
+            turma.setCdTurmaL(valor);
+        }
+        else if (PRATICA.equals(getTopologia())) {
+            turma.setCdTurmaP(valor);
+        }
+        else if (ESTAGIO.equals(getTopologia())) {
+            turma.setCdTurmaE(valor);
+        }
+        else if (ORIENTACAO.equals(getTopologia())) {
+            turma.setCdTurmaO(valor);
+        }
+        else if (CAMPO.equals(getTopologia())) {
+            turma.setCdTurmaC(valor);
+        }
+        else if (SEMINARIO.equals(getTopologia())) {
+            turma.setCdTurmaS(valor);
         }
         
-        // The map is put back under the same session key even when no branch matched.
+        // The map is put back under the same session key.
         getContext().getDIFSession().putValue(SigesNetSessionKeys.SESSION_TURMAS, getTurmas());
 
+    }
+
+    /**
+     * Key of the current subject and duration in the class map, built the same way for
+     * validator and updateTurma.
+     */
+    private String getChave() {
+        return EscolhaTurmas.getDiscipCode(getCdDisciplina(), getCdDuracao());
+    }
+
+    /**
+     * Tells whether the given code is one of the lesson types this task records. Null is not
+     * valid, and the comparison is exact.
+     */
+    public static boolean isTopologiaValida(String topologia) {
+        return topologia != null && TOPOLOGIAS.contains(topologia);
     }
 	
 	@Override
@@ -171,7 +212,8 @@
 			throw new TaskException("Problema a obter codigo de disciplina!");
 		}
 		
-		if (getCdTurma() == null) {
+		// When clearing, no class code is needed.
+		if (getCdTurma() == null && !isLimparTurma()) {
 			throw new TaskException("Problema a obter codigo de turma!");
 		}
 		
@@ -183,6 +225,14 @@
 			throw new TaskException("Problema a obter as turmas!");
 		}
 
+		if (!isTopologiaValida(getTopologia())) {
+			throw new TaskException("Topologia desconhecida: " + getTopologia() + "!");
+		}
+
+		if (getTurmas().get(getChave()) == null) {
+			throw new TaskException("Disciplina nao encontrada nas turmas em sessao!");
+		}
+
         if (getOriginalStage() == null) {
             throw new TaskException("Etapa de origem nao esta definida!");
         }
